The truncation coroutine recolours the dialog's output text between `from` and `limit`, but only when `limit` is no larger than the trimmed length of the text on screen. If the speech progress runs even one character past what is shown, nothing is recoloured at all, so the highlight can silently stop updating near the end of an utterance. Callers should be able to ask instead for the range to be cut down to the shown length and still applied. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `invokeSuspend` reads the output text from the fragment's binding, trims it and takes its length as `currentLength`. It then applies `createColoredText(this.from, this.limit, 2131034314, String.valueOf(this.text))` only when `this.limit <= currentLength`. Otherwise it returns `Unit.INSTANCE` and leaves the view alone. The decision is all or nothing: a limit one past the end is treated the same as a limit far past it, and the whole update is dropped. For a caller driving the highlight from speech progress, the last update of an utterance can easily overshoot the shown text, for example when trailing whitespace is trimmed away, so the final stretch never gets coloured.

The fix I want is opt-in. The existing constructor takes five arguments and the progress listener calls `TruncateTextCoroutine(p2, fragment, extractControllerImpl, p1, null)`. That call has to keep compiling and behave exactly as now. So I add a `clampToShown` field and a second constructor that accepts it before `completion`. The old constructor delegates with `false`. Flipping the default, or clamping unconditionally, would change what the current caller sees, and nobody asked for that.

The field has to survive `create`, because `invoke` builds a fresh instance through `create` before running `invokeSuspend`. If `create` kept using the five-argument constructor, the flag would be lost and the clamped mode would never run. The comment there already states that `create` carries its values over unchanged, so it gets `clampToShown` added to it.

In `invokeSuspend` I compute an `end` that starts at `this.limit`. If `end` exceeds `currentLength` and clamping is off, I return `Unit.INSTANCE` as before. That is exactly the old `limit <= currentLength` test turned around, so the default path is untouched. If clamping is on, `end` becomes `currentLength`. Clamping brings a new edge case. Once `end` is lowered, `from` may now lie beyond it, and handing `createColoredText` a start past its end would be nonsense. So in clamped mode I skip the update when `from > end`. I do not add that check to the default path. Today `from` is never checked there, and adding a check would change results for existing callers. `from == end` still passes through, just as the default mode allows it today.

Take the example from the existing comment: the shown text is "  hello ", which trims to length 5. With the default flag, limit 3 colours from `from` to 3, and limit 6 leaves the text as it is, exactly as today. With clamping on, limit 3 still gives 3, but limit 6 now colours from `from` to 5. With clamping on, from 7 and limit 9 give end 5, and since 7 > 5 the text is left unchanged rather than being passed an inverted range. As the comment already notes, none of these indices are shifted for the trimmed leading spaces. Clamping against the trimmed length inherits that choice; it does not fix it. I keep that note and extend the example to show the clamped case.

Other points I leave alone. The colour resource, the text passed to `createColoredText`, and the use of the trimmed length as the bound all stay as they are. I also leave the progress listener alone: whether it should opt in is a separate decision, and the task only asks that callers can do so.

A test should pin down four things. With the five-argument constructor, a limit above the trimmed length leaves the output text unchanged and a limit at or below it colours from `from` to `limit`. With clamping on, a limit above the trimmed length colours up to the trimmed length. With clamping on, a `from` beyond the trimmed length changes nothing. Finally, an instance produced by `create` from a clamping instance still clamps.

@@ -24,13 +24,21 @@
     public final TranslationFragment fragment;
     public final String text;
     public final int from;
+    // When true, a limit beyond the trimmed length of the shown text is clamped to that length
+    // instead of leaving the text unchanged.
+    public final boolean clampToShown;
 
     public TruncateTextCoroutine(int limit, TranslationFragment fragment, String text, int from, Continuation completion) {
+        this(limit, fragment, text, from, false, completion);
+    }
+
+    public TruncateTextCoroutine(int limit, TranslationFragment fragment, String text, int from, boolean clampToShown, Continuation completion) {
         super(2, completion);
         this.limit = limit;
         this.fragment = fragment;
         this.text = text;
         this.from = from;
+        this.clampToShown = clampToShown;
     }
 
     @Override
@@ -39,8 +47,8 @@
         int remaining = truncateTextCoroutine.limit;
         String text = truncateTextCoroutine.text;
         int from = truncateTextCoroutine.from;
-        // create carries limit, text and from over unchanged into the new instance.
-        return new TruncateTextCoroutine(remaining, truncateTextCoroutine.fragment, text, from, completion);
+        // create carries limit, text, from and clampToShown over unchanged into the new instance.
+        return new TruncateTextCoroutine(remaining, truncateTextCoroutine.fragment, text, from, truncateTextCoroutine.clampToShown, completion);
     }
 
     @Override
@@ -56,11 +64,21 @@
         // value.
         int currentLength = StringsKt.trim((CharSequence) this.fragment.getTranslationDialogBinding().outputText.getText().toString()).toString().length();
         // Example: shown text "  hello " trims to length 5. A limit of 3 applies the coloring
-        // between from and 3, while a limit of 6 leaves the text unchanged. The indices passed are
-        // not adjusted for the trimmed spaces.
-        if (this.limit <= currentLength) {
-            this.fragment.getTranslationDialogBinding().outputText.setText(this.fragment.createColoredText(this.from, this.limit, 2131034314, String.valueOf(this.text)));
+        // between from and 3, while a limit of 6 leaves the text unchanged, or, with clampToShown,
+        // applies the coloring between from and 5. The indices passed are not adjusted for the
+        // trimmed spaces.
+        int end = this.limit;
+        if (end > currentLength) {
+            if (!this.clampToShown) {
+                return Unit.INSTANCE;
+            }
+            end = currentLength;
         }
+        // After clamping, a start beyond the shown length leaves the text unchanged.
+        if (this.clampToShown && this.from > end) {
+            return Unit.INSTANCE;
+        }
+        this.fragment.getTranslationDialogBinding().outputText.setText(this.fragment.createColoredText(this.from, end, 2131034314, String.valueOf(this.text)));
         return Unit.INSTANCE;
     }
 }
